mapEventWeather and mapWeather each spell out, part by part, when an optional piece of the API weather is skipped and how its enum is translated. The two copies agree today, but nothing keeps them in step. A changed rule has to be made twice, and a slip would show event weather and card weather differently for the same response. State the skip-and-translate rule for temperature, temperature risk, humidity risk and AQI once, and have both mappings rely on it. Results for callers must stay exactly as they are, including humidity always being assigned.

Both public functions do the same work on different targets. For each of the four optional parts, they check the API field with a safe call, translate the enum through a private mapper and assign the result. EventWeather takes the values through properties and Weather takes them through setter methods, but everything before the assignment is identical. The only link between the two copies is the KDoc on mapWeather, which says that it follows the same field-by-field rules as mapEventWeather. The compiler does not check that sentence.

This matters because the two results come from the same API model. ApiCardMapper passes the output of mapWeather to cardData.setWeather, and EventResponseMapper stores the output of mapEventWeather in event.weather. If someone later changes how a missing temperature interpretation is treated and touches only one function, a card and an event built from the same API weather disagree. Nothing fails to compile in that case, and a test that covers only one of the functions still passes.

The target types are the real difference, so I leave the assignments where they are and share only what precedes them. I want one small private extension function on the API weather for each optional part. It does the null check, calls the existing enum mapper and hands the result to a lambda that assigns it. The public functions then say only which field or setter receives the value. The enum mappers stay untouched, because they already exist once each and both functions already use them.

I consider two other shapes. One is to build a Weather first and copy it into an EventWeather, but that depends on being able to read every value back from Weather, and on its constructor defaults matching those of EventWeather. I would have to check both, and a mismatch would change results for omitted parts. The other is an intermediate holder with nullable fields. It would centralise the translation, but each public function would still need its own null check before every assignment, and that check is exactly the rule I want to write once.

The lambda for temperature receives the whole Temperature together with the translated unit, and the one for AQI receives the whole Aqi together with the translated category. Passing only the number looks neater, but the two targets treat the AQI number differently: mapEventWeather calls toDouble on it, while mapWeather passes it to setAqi as it is. That conversion belongs to the target, so it stays in the public function. The two risk functions need to pass only a Weather.Risk, because the interpretation has no other content that either mapping uses.

Humidity stays out of the shared functions on purpose. Both mappings assign apiWeather.humidity?.value unconditionally, so a missing humidity arrives as null instead of leaving the constructor's value in place. Giving it a skipping function like the others would change that result whenever the constructor sets something other than null. I also leave both humidity assignments between the temperature risk and the humidity risk, so the targets receive their values in the same order as now. The setters are probably independent of each other, but this way I do not have to rely on that.

Take an API weather with a temperature of value 72 and unit _DEGF_, an AQI of integer value 42 with category GOOD, and nothing else. Today mapEventWeather sets temperature to 72 and temperatureUnit to F, leaves both risks alone, sets humidity to null, and sets aqi to 42.0 with the category that mapAqiCategory returns for GOOD. With the shared functions it does the same: the temperature lambda receives the Temperature and F, neither risk lambda runs, and the AQI lambda receives the Aqi and its translated category. mapWeather likewise still calls setAqi with 42 and setHumidity with null, and it calls neither setTemperatureRisk nor setHumidityRisk.

There is one small difference in evaluation order. At present the temperature value is assigned before the unit is translated, whereas the shared function translates the unit first and then runs the lambda. The same holds for the AQI value and its category. This has no effect on a successful mapping. If a translation throws, the exception leaves the public function in both versions, and the half-filled object is never returned to anyone.

The signatures of the public functions currently write out com.welnemex.api.v4.model.Weather in full, because the plain name Weather is already taken by the app's own type. Four more functions with that receiver would make this noisy, so I import the API type under the alias ApiWeather and use the alias throughout. An alias is only a local name for the same class, so the signatures do not change for callers. The new functions are private and inline, so they add nothing to the public surface and the lambdas need no function objects.

Two comments need attention. The note in mapEventWeather about naming the lambda parameter remains useful, because a bare it would still shadow the EventWeather from also. What it would refer to is now the translated risk and no longer the interpretation, so the wording has to follow. The header should also say where the skipping is decided and that humidity is read directly by both functions. The comment above setHumidity stays correct as it stands, since the other parts are still skipped.

Tests should treat both functions as a pair and feed them the same input. One case has every part present and checks every field on both results. Then there should be one case for each omitted part, comparing the affected fields with those of a freshly constructed EventWeather or Weather, because that is what skipping promises. The case without humidity should expect null on both sides. An AQI case should also pin that the event gets a Double while setAqi receives the unconverted number, since that is the one difference a later tidy-up could erase by mistake.

@@ -2,8 +2,9 @@
  * Converts the v4 API weather model into the app's two weather types, EventWeather and Weather.
  * Both public functions read the same optional parts: temperature with its unit, the temperature
  * and humidity interpretations, humidity, and AQI with its category. Each enum is translated
- * through the private helpers. A null part is skipped, so the matching fields keep what the new
- * object's constructor set; humidity is the exception and is always assigned.
+ * through the private helpers. The private with functions decide when a part is skipped: a null
+ * part is never assigned, so the matching fields keep what the new object's constructor set.
+ * Humidity is the exception: both public functions read it directly and always assign it.
  */
 package com.welnemex.data.api.v4.mappers
 
@@ -11,6 +12,7 @@
 import com.welnemex.api.v4.model.HumidityInterpretation
 import com.welnemex.api.v4.model.Temperature
 import com.welnemex.api.v4.model.TemperatureInterpretation
+import com.welnemex.api.v4.model.Weather as ApiWeather
 import com.welnemex.data.common.Weather
 import com.welnemex.data.event.EventWeather
 
@@ -50,52 +52,63 @@
             Temperature.UnitEnum._DEGF_ -> Weather.TemperatureUnit.F
         }
 
-    public fun mapEventWeather(apiWeather: com.welnemex.api.v4.model.Weather): EventWeather =
+    // Each with function passes one optional part to assign, with its enum already translated.
+    // When the API omits the part, assign is not called.
+    private inline fun ApiWeather.withTemperature(
+        assign: (Temperature, Weather.TemperatureUnit) -> Unit,
+    ) {
+        temperature?.let { apiTemperature ->
+            assign(apiTemperature, mapTemperatureUnit(apiTemperature.unit))
+        }
+    }
+
+    private inline fun ApiWeather.withTemperatureRisk(assign: (Weather.Risk) -> Unit) {
+        temperatureInterpretation?.let { assign(mapTemperatureInterpretation(it)) }
+    }
+
+    private inline fun ApiWeather.withHumidityRisk(assign: (Weather.Risk) -> Unit) {
+        humidityInterpretation?.let { assign(mapHumidityInterpretation(it)) }
+    }
+
+    // The whole Aqi is passed because the two targets take its value in different number types.
+    private inline fun ApiWeather.withAqi(assign: (Aqi, Weather.AqiCategory) -> Unit) {
+        aqi?.let { apiAqi -> assign(apiAqi, mapAqiCategory(apiAqi.category)) }
+    }
+
+    public fun mapEventWeather(apiWeather: ApiWeather): EventWeather =
         EventWeather().also {
-            apiWeather.temperature?.let { apiTemperature ->
+            apiWeather.withTemperature { apiTemperature, unit ->
                 it.temperature = apiTemperature.value
-                it.temperatureUnit = mapTemperatureUnit(apiTemperature.unit)
+                it.temperatureUnit = unit
             }
-            apiWeather.temperatureInterpretation?.let { apiTemperatureInterpretation ->
-                it.temperatureRisk =
-                    mapTemperatureInterpretation(apiTemperatureInterpretation)
-            }
+            apiWeather.withTemperatureRisk { risk -> it.temperatureRisk = risk }
             it.humidity = apiWeather.humidity?.value
             // The lambda parameter is named so that it inside still means the EventWeather from
-            // also. A bare it would refer to the interpretation and fail to compile.
-            apiWeather.humidityInterpretation?.let {
-                apiHumidityInterpretation ->
-                it.humidityRisk = mapHumidityInterpretation(apiHumidityInterpretation)
-            }
-            apiWeather.aqi?.let { apiAqi ->
+            // also. A bare it would refer to the risk and fail to compile.
+            apiWeather.withHumidityRisk { risk -> it.humidityRisk = risk }
+            apiWeather.withAqi { apiAqi, category ->
                 it.aqi = apiAqi.value.toDouble()
-                it.aqiIndexCategory = mapAqiCategory(apiAqi.category)
+                it.aqiIndexCategory = category
             }
         }
 
     /**
      * Same field-by-field rules as mapEventWeather, but applied through Weather's setter methods.
      */
-    public fun mapWeather(apiWeather: com.welnemex.api.v4.model.Weather): Weather =
+    public fun mapWeather(apiWeather: ApiWeather): Weather =
         Weather().also {
-            apiWeather.temperature?.let { apiTemperature ->
+            apiWeather.withTemperature { apiTemperature, unit ->
                 it.setTemperature(apiTemperature.value)
-                it.setTemperatureUnit(mapTemperatureUnit(apiTemperature.unit))
+                it.setTemperatureUnit(unit)
             }
-            apiWeather.temperatureInterpretation?.let { apiTemperatureInterpretation ->
-                it.setTemperatureRisk(
-                    mapTemperatureInterpretation(apiTemperatureInterpretation))
-            }
+            apiWeather.withTemperatureRisk { risk -> it.setTemperatureRisk(risk) }
             // setHumidity is called with null when the API omits humidity, unlike the other parts,
             // which are skipped.
             it.setHumidity(apiWeather.humidity?.value)
-            apiWeather.humidityInterpretation?.let {
-                apiHumidityInterpretation ->
-                it.setHumidityRisk(mapHumidityInterpretation(apiHumidityInterpretation))
-            }
-            apiWeather.aqi?.let { apiAqi ->
+            apiWeather.withHumidityRisk { risk -> it.setHumidityRisk(risk) }
+            apiWeather.withAqi { apiAqi, category ->
                 it.setAqi(apiAqi.value)
-                it.setAqiCategory(mapAqiCategory(apiAqi.category))
+                it.setAqiCategory(category)
             }
         }
 }
